On the main menu the ball only rolls where the device tilt sends it. Touching it does nothing. On a device lying flat, or in an emulator without sensors, the ball just sits still and the menu feels dead. Players should be able to put a finger on the ball, drag it around, and throw it so it keeps moving in the direction and at the speed of the drag. Taps on the menu buttons must keep working exactly as they do now, even when the ball happens to be over a button.

Today the ball's motion comes from one source only. step adds mBallAccelX and mBallAccelY to the speed, moves the ball, damps the speed by 1% and bounces it off the edges, and apart from onSizeChanged zeroing it, accelerate is the only thing that sets that acceleration. onTouchEvent looks at nothing but the button areas. On ACTION_DOWN it walks mMenuButtons, presses the first one whose area contains the touch, and otherwise ignores the touch. So a finger on the ball has no effect, and without tilt input the ball never leaves the spot where onSizeChanged puts it: half the width across and a third of the height down.

What I want is a grab and throw gesture. A touch that hits no button but lands on or near the ball takes hold of it. While the finger is down, the ball follows it. When the finger lifts, the ball carries on with the speed of the last drag movement, and from then on the usual physics take over: damping, tilt and bounces.

Buttons keep priority. The ball is drawn last, on top of the buttons, so one could argue it should win when both are under the finger. But the ball moves all the time. If it could swallow a touch, a player aiming at a button could miss the click because the ball happened to roll across it. So the button loop in ACTION_DOWN stays as it is. I only record in a local flag whether it pressed something, and I test the ball only when nothing was pressed. I use a local flag rather than checking mPressedButton for null because mPressedButton is only cleared on ACTION_UP. A cancelled gesture can leave a stale value there, and that would quietly disable grabbing.

The grab test is a distance check against the ball centre. I use a circle of 1.5 ball radii rather than exactly the radius, because the ball is small and usually moving, and a fingertip is imprecise. Squared distances avoid a square root. The test also needs mDisplayed. Before the first onSizeChanged, mBallX and mBallY are still zero, and a touch near the top-left corner could otherwise grab a ball that is not really placed yet.

While the ball is held, step must leave it alone. Otherwise acceleration and the stored speed would pull it away from the finger between moves. I wrap the speed, position, damping and bounce block in a check on the new held flag. The repaints and the repost stay outside that check, so the loop keeps running and nothing changes once the flag clears. On grab I zero the ball's speed, so a release without a throw leaves it at rest rather than restoring its old motion.

Dragging moves the ball by the finger's movement, not to the finger's position. Snapping the centre to the finger would make the ball jump by up to 1.5 radii at the first move, because the grab tolerance is larger than the ball. The new position is clamped to the same range the bounce code uses, from mBallRadius to mWidth minus mBallRadius horizontally and the same vertically. A dragged ball therefore cannot leave the view.

The touch handler changes the position between frames, so it has to repaint the old and new ball areas itself. The invalidate call in step already computes exactly that rectangle, with the +2 margin for antialiasing, and it appears twice. I pull it into a small helper and use it in step and in the new move routine. That way the rectangle is written in one place.

Speed in this code is measured in pixels per step, and a step is 10 ms, the postDelayed interval. I turn that 10 into a named constant, because the throw speed has to be converted from pixels per millisecond of touch events. The reposting behaviour stays the same. On each ACTION_MOVE I take how far the ball actually moved and divide by the time since the previous touch event, using getEventTime, then scale to one step. Take a drag in which the finger moves 12 px right between two events 16 ms apart. The stored throw speed is 12 × 10 / 16 = 7.5 px per step. Released right after, the ball starts at mBallSpeedX = 7.5, and the damping brings it to about 7.4 after the first step. With the present code that same drag does nothing, and the ball keeps whatever tilt gives it, which is zero on a flat device. I use the ball's clamped movement rather than the raw finger movement. So dragging against an edge builds up no hidden speed that would fire on release.

Two timing edge cases need care. If two move events share a timestamp, dt is zero. I keep the previous throw speed instead of dividing by zero, but still update the last position so the drag tracks correctly. And if the finger stops and rests before lifting, the last move's speed is stale. I only apply the throw if ACTION_UP comes within 100 ms of the last recorded movement. Otherwise the ball is simply set down at rest.

The hold has to end whenever the gesture can no longer finish normally. ACTION_CANCEL currently falls to the default branch and super.onTouchEvent. I give it its own case that drops the ball and then still calls super, so the result for buttons stays as it is. onPause also releases the ball, since the activity may lose the touch stream while paused. onSizeChanged clears the flag along with the other ball state it already resets. Otherwise a ball that is re-centred after a resize would stay frozen under a finger that is no longer there. The file header comment gets a sentence on the gesture, and its claim about the 10 ms repost stays true.

No caller has to change. MenuActivity only constructs the view and calls onPause, onResume and accelerate, and those keep their signatures. What changes for callers is that onPause now also drops a held ball, which only matters in the middle of a gesture. A test should pin down several things. A down event on the ball with no button under it sets the held flag, and one on a button does not. Moving 12 px over 16 ms and lifting straight away gives a speed of 7.5. Lifting more than 100 ms after the last move leaves the speed at zero. A drag past an edge keeps mBallX at mWidth minus mBallRadius. And ACTION_CANCEL clears the hold.

@@ -4,7 +4,8 @@
  * only the ball's old and new areas, and reposts itself every 10 ms while mRun and mDisplayed are
  * both true. onResume sets mRun and onSizeChanged sets mDisplayed, and either one starts the loop.
  * Touch events track one pressed button and fire its click only if the finger is lifted inside its
- * area.
+ * area. A touch that misses every button but lands on or near the ball grabs it: the ball follows
+ * the finger and, when released, keeps the speed of the last drag movement.
  */
 package net.aldaro.gravity_golf.menu;
 
@@ -38,6 +39,32 @@
 	float mBallAccelX;
 	float mBallAccelY;
 	
+	/**
+	 * True while a finger holds the ball; step then leaves the ball where the finger puts it.
+	 */
+	boolean mBallHeld;
+	float mLastTouchX;
+	float mLastTouchY;
+	long mLastTouchTime;
+	/**
+	 * Speed of the last drag movement in pixels per step, given to the ball on release.
+	 */
+	float mFlingSpeedX;
+	float mFlingSpeedY;
+	
+	/**
+	 * How far from the ball centre, in ball radii, a touch still grabs the ball.
+	 */
+	static final float BALL_GRAB_RADIUS_FACTOR = 1.5f;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	static final long STEP_INTERVAL = 10;
+	/**
+	 * A release later than this many milliseconds after the last drag movement throws nothing.
+	 */
+	static final long FLING_TIMEOUT = 100;
+	
 	
 	float mWidth;
 	float mHeight;
@@ -76,6 +103,8 @@
 	
 	public void onPause() {
 		mRun = false;
+		// The touch stream may be lost while paused, so the ball is dropped where it is.
+		mBallHeld = false;
 	}
 	
 	/**
@@ -84,31 +113,50 @@
 	 */
 	void step() {
 		if(mRun && mDisplayed) {
-			// Repaints the old ball area so the previous position gets cleared. The +2 margin
-			// covers antialiased edges.
-			invalidate((int)(mBallX - mBallRadius), (int)(mBallY - mBallRadius), (int)(mBallX + mBallRadius + 2), (int)(mBallY + mBallRadius + 2));
+			// Repaints the old ball area so the previous position gets cleared.
+			invalidateBall();
 			
-			mBallSpeedX += mBallAccelX;
-			mBallSpeedY += mBallAccelY;
+			// A held ball stays where the finger puts it.
+			if(!mBallHeld) {
+				mBallSpeedX += mBallAccelX;
+				mBallSpeedY += mBallAccelY;
+				
+				mBallX += mBallSpeedX;
+				mBallY += mBallSpeedY;
+				
+				// decrease speed to emulate resistance
+				mBallSpeedX *= 0.99f;
+				mBallSpeedY *= 0.99f;
+				
+				// A bounce keeps the speed but flips its sign, after the ball is clamped back inside
+				// the view.
+				if(mBallX < mBallRadius) { mBallX = mBallRadius; mBallSpeedX = - mBallSpeedX; }
+				if(mBallY < mBallRadius) { mBallY = mBallRadius; mBallSpeedY = - mBallSpeedY; }
+				if(mBallX > mWidth - mBallRadius) { mBallX = mWidth - mBallRadius; mBallSpeedX = - mBallSpeedX; }
+				if(mBallY > mHeight - mBallRadius) { mBallY = mHeight - mBallRadius; mBallSpeedY = - mBallSpeedY; }
+			}
 			
-			mBallX += mBallSpeedX;
-			mBallY += mBallSpeedY;
+			invalidateBall();
 			
-			// decrease speed to emulate resistance
-			mBallSpeedX *= 0.99f;
-			mBallSpeedY *= 0.99f;
-			
-			// A bounce keeps the speed but flips its sign, after the ball is clamped back inside
-			// the view.
-			if(mBallX < mBallRadius) { mBallX = mBallRadius; mBallSpeedX = - mBallSpeedX; }
-			if(mBallY < mBallRadius) { mBallY = mBallRadius; mBallSpeedY = - mBallSpeedY; }
-			if(mBallX > mWidth - mBallRadius) { mBallX = mWidth - mBallRadius; mBallSpeedX = - mBallSpeedX; }
-			if(mBallY > mHeight - mBallRadius) { mBallY = mHeight - mBallRadius; mBallSpeedY = - mBallSpeedY; }
-			
-			invalidate((int)(mBallX - mBallRadius), (int)(mBallY - mBallRadius), (int)(mBallX + mBallRadius + 2), (int)(mBallY + mBallRadius + 2));
-			
-			postDelayed(mRunnableStep, 10);
+			postDelayed(mRunnableStep, STEP_INTERVAL);
 		}
+	}
+	
+	/**
+	 * Repaints the ball's current area. The +2 margin covers antialiased edges.
+	 */
+	void invalidateBall() {
+		invalidate((int)(mBallX - mBallRadius), (int)(mBallY - mBallRadius), (int)(mBallX + mBallRadius + 2), (int)(mBallY + mBallRadius + 2));
+	}
+	
+	/**
+	 * Moves the ball to the given position, clamped inside the view, and repaints both areas.
+	 */
+	void moveBallTo(float x, float y) {
+		invalidateBall();
+		mBallX = Math.max(mBallRadius, Math.min(x, mWidth - mBallRadius));
+		mBallY = Math.max(mBallRadius, Math.min(y, mHeight - mBallRadius));
+		invalidateBall();
 	}
 	
 	@Override
@@ -122,6 +170,7 @@
 		mBallSpeedY = 0;
 		mBallAccelX = 0;
 		mBallAccelY = 0;
+		mBallHeld = false;
 		
 		mDisplayed = true;
 		
@@ -178,18 +227,55 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only the first button in array order that contains the touch gets pressed.
+			boolean on_button = false;
 			for(MenuButton b: mMenuButtons) {
 				RectF r = getButtonArea(b);
 				if(r.contains(event.getX(), event.getY())) {
 					b.setPressed(true);
 					mPressedButton = b;
+					on_button = true;
 					invalidate((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
 					break;
 				}
 			}
+			// A touch on no button but near the ball grabs it. Buttons come first so a moving
+			// ball never swallows a click.
+			if(!on_button && mDisplayed) {
+				float dx = event.getX() - mBallX;
+				float dy = event.getY() - mBallY;
+				float grab = mBallRadius * BALL_GRAB_RADIUS_FACTOR;
+				if(dx * dx + dy * dy <= grab * grab) {
+					mBallHeld = true;
+					mBallSpeedX = 0;
+					mBallSpeedY = 0;
+					mFlingSpeedX = 0;
+					mFlingSpeedY = 0;
+					mLastTouchX = event.getX();
+					mLastTouchY = event.getY();
+					mLastTouchTime = event.getEventTime();
+				}
+			}
 			handled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(mBallHeld) {
+				float x = event.getX();
+				float y = event.getY();
+				long time = event.getEventTime();
+				float old_x = mBallX;
+				float old_y = mBallY;
+				// The ball moves with the finger, keeping the offset it was grabbed at.
+				moveBallTo(mBallX + x - mLastTouchX, mBallY + y - mLastTouchY);
+				long dt = time - mLastTouchTime;
+				if(dt > 0) {
+					// Pixels per step, the unit of mBallSpeedX and mBallSpeedY.
+					mFlingSpeedX = (mBallX - old_x) * STEP_INTERVAL / dt;
+					mFlingSpeedY = (mBallY - old_y) * STEP_INTERVAL / dt;
+				}
+				mLastTouchX = x;
+				mLastTouchY = y;
+				mLastTouchTime = time;
+			}
 			if(mPressedButton != null) {
 				RectF r = getButtonArea(mPressedButton);
 				// The button's pressed state shows whether the finger is inside, so a finger that
@@ -215,7 +301,20 @@
 				// Released, so a later touch that starts outside every button presses none.
 				mPressedButton = null;
 			}
+			if(mBallHeld) {
+				mBallHeld = false;
+				// A finger that rested before lifting throws nothing.
+				if(event.getEventTime() - mLastTouchTime <= FLING_TIMEOUT) {
+					mBallSpeedX = mFlingSpeedX;
+					mBallSpeedY = mFlingSpeedY;
+				}
+			}
 			handled = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the ball is dropped where it is.
+			mBallHeld = false;
+			handled = super.onTouchEvent(event);
 			break;
 		default:
 			handled = super.onTouchEvent(event);
